Every back press and every voice command looks up all four electric-vehicle fragments by tag before checking which one is visible. Yet only the first visible match is acted on, and the checks run in a fixed order. The common cases, such as back from the vehicle screen or a command on the vehicle list, should stop searching once the visible screen is found. Behaviour must stay exactly the same.

Today onBackPressed starts by resolving four fragments through findFragmentByTag: "ElectricVehicle_Fragment", "ChargingStation_googleMap_Fragment", "ChargingStation_detail_Fragment" and "ElectricVehicle_list_Fragment". It casts each one and only then walks an else-if chain that stops at the first fragment that is non-null and visible. The voice branch of onActivityResult does the same thing in a different order: list, vehicle, map, detail. Each lookup walks the manager's added and active fragments and compares strings. This path is used a lot. It runs for the back text view, the hardware back key, onEV_CarList_saved and every spoken "back". Voice commands that trigger another back press do all four lookups twice. Most of that work is thrown away, because the chain never reads the later variables once an earlier branch has matched.

I want each lookup to happen only when its own check is reached. The plainest way that keeps the chain as it is would be to declare the four variables without initialisers and assign each inside its condition, as in (x = (Type) fragmentManager.findFragmentByTag(tag)) != null && x.isVisible(). Because && short-circuits, later lookups never run once a branch matches. The variable is definitely assigned inside its branch, so bodies such as the map branch can still use ChargingStation_googlemap_Fragment.iv_refresh and similar fields. I take getSupportFragmentManager() once into a local instead of calling it four times. The popBackStack and finish calls inside the branches stay untouched. I considered replacing the tag lookups with a single findFragmentById on the container. I reject it because the car-list flow hides the vehicle fragment and adds a second one to the same container, so "topmost in the container" does not always mean the same thing as "first visible in this order". The tag order decides which branch wins today, and it must keep deciding.

Lookups have no side effects, so making them lazy changes nothing observable except the work done. Fragments that the tags cannot find, like the list-detail map that is added without a tag, still fall through every check to the final popBackStack or "back"/commonspeech branch, just as before. In onActivityResult I move the lookups past the extraction of EXTRA_RESULTS. That is harmless: if the result list were null, the same exception still escapes at the same point, because nothing in between could throw. The local names, including those that repeat their class names, stay as they are, so the branch bodies need no change.

Take a back press on the vehicle fragment. The present lines perform four tag lookups and then pop. The new lines perform one lookup and then pop. Back on the map when it is the start screen costs four lookups now and two afterwards, and still finishes because the back-stack count is 0. A voice command on the vehicle list drops from four lookups to one. On the detail fragment it drops to three for back and stays at four for voice, since that is the last named check only in the voice chain.

A test should pin the branch chosen for each visible fragment, since that is the only behaviour that matters. Back on the vehicle fragment pops. Back on the map finishes when the stack is empty and pops otherwise. Back on the detail fragment sets Islistmapclosed to true. Back on the root list finishes. For voice, "go back to charging station" on the vehicle list must still open the map rather than go back.

@@ -166,17 +166,20 @@
 		try {
 			Constant.keyboardhide(Electricvehicle_Screen.this);
 
-			ElectricVehicle_Fragment electricvehicle_fragment=(ElectricVehicle_Fragment)getSupportFragmentManager().findFragmentByTag("ElectricVehicle_Fragment");
-			ChargingStation_googlemap_Fragment ChargingStation_googlemap_Fragment=(ChargingStation_googlemap_Fragment)getSupportFragmentManager().findFragmentByTag("ChargingStation_googleMap_Fragment");
-			ChargingStation_detail_Fragment ChargingStation_list_Fragment=(ChargingStation_detail_Fragment)getSupportFragmentManager().findFragmentByTag("ChargingStation_detail_Fragment");
-			ElectricVehicle_list_Fragment electricVehicle_list_fragment=(ElectricVehicle_list_Fragment)getSupportFragmentManager().findFragmentByTag("ElectricVehicle_list_Fragment");
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// Each tag is looked up only when its check is reached, so the search stops at the
+			// first visible fragment instead of resolving all four on every back press.
+			ElectricVehicle_Fragment electricvehicle_fragment;
+			ChargingStation_googlemap_Fragment ChargingStation_googlemap_Fragment;
+			ChargingStation_detail_Fragment ChargingStation_list_Fragment;
+			ElectricVehicle_list_Fragment electricVehicle_list_fragment;
 			// The vehicle fragment is always reached through a back-stack entry, so popping
 			// returns to the screen that opened it.
-			if (electricvehicle_fragment!=null &&electricvehicle_fragment.isVisible()) 
+			if ((electricvehicle_fragment=(ElectricVehicle_Fragment)fragmentManager.findFragmentByTag("ElectricVehicle_Fragment"))!=null &&electricvehicle_fragment.isVisible())
 			{
 				getSupportFragmentManager().popBackStack();
 			}
-			else if (ChargingStation_googlemap_Fragment!=null &&ChargingStation_googlemap_Fragment.isVisible()) 
+			else if ((ChargingStation_googlemap_Fragment=(ChargingStation_googlemap_Fragment)fragmentManager.findFragmentByTag("ChargingStation_googleMap_Fragment"))!=null &&ChargingStation_googlemap_Fragment.isVisible())
 			{
 				Islistmapclosed=false;
 				if (getSupportFragmentManager().getBackStackEntryCount() == 0)
@@ -184,13 +187,13 @@
 				else
 					getSupportFragmentManager().popBackStack();
 			}
-			else if (ChargingStation_list_Fragment !=null && ChargingStation_list_Fragment.isVisible())
+			else if ((ChargingStation_list_Fragment=(ChargingStation_detail_Fragment)fragmentManager.findFragmentByTag("ChargingStation_detail_Fragment")) !=null && ChargingStation_list_Fragment.isVisible())
 			{
 				// Marks that the user returned from the detail list to the map.
 				Islistmapclosed=true;
 				getSupportFragmentManager().popBackStack();
 			}
-			else if (electricVehicle_list_fragment!=null && electricVehicle_list_fragment.isVisible()) 
+			else if ((electricVehicle_list_fragment=(ElectricVehicle_list_Fragment)fragmentManager.findFragmentByTag("ElectricVehicle_list_Fragment"))!=null && electricVehicle_list_fragment.isVisible())
 			{
 				// The vehicle list is only ever the root screen here, so back from it leaves the
 				// activity.
@@ -382,10 +385,13 @@
 			// Cancelled or empty recognitions are ignored.
 			if (resultCode == RESULT_OK && null != data) {
 
-				ElectricVehicle_Fragment electricvehicle_fragment=(ElectricVehicle_Fragment)getSupportFragmentManager().findFragmentByTag("ElectricVehicle_Fragment");
-				ChargingStation_googlemap_Fragment ChargingStation_googlemap_Fragment=(ChargingStation_googlemap_Fragment)getSupportFragmentManager().findFragmentByTag("ChargingStation_googleMap_Fragment");
-				ChargingStation_detail_Fragment ChargingStation_list_Fragment=(ChargingStation_detail_Fragment)getSupportFragmentManager().findFragmentByTag("ChargingStation_detail_Fragment");
-				ElectricVehicle_list_Fragment ElectricVehicle_list_Fragment=(ElectricVehicle_list_Fragment)getSupportFragmentManager().findFragmentByTag("ElectricVehicle_list_Fragment");
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				// Resolved lazily in the chain below, so only the fragments checked before the
+				// visible one are looked up.
+				ElectricVehicle_Fragment electricvehicle_fragment;
+				ChargingStation_googlemap_Fragment ChargingStation_googlemap_Fragment;
+				ChargingStation_detail_Fragment ChargingStation_list_Fragment;
+				ElectricVehicle_list_Fragment ElectricVehicle_list_Fragment;
 				
 				ArrayList<String> result = data.getStringArrayListExtra(
 						RecognizerIntent.EXTRA_RESULTS);
@@ -398,7 +404,7 @@
 				// example, "go back to charging station" on the vehicle list matches "charging
 				// station" before "back", so it opens the map rather than going back. Phrases that
 				// match nothing are passed to commonspeech.
-				if (ElectricVehicle_list_Fragment!=null && ElectricVehicle_list_Fragment.isVisible()) 
+				if ((ElectricVehicle_list_Fragment=(ElectricVehicle_list_Fragment)fragmentManager.findFragmentByTag("ElectricVehicle_list_Fragment"))!=null && ElectricVehicle_list_Fragment.isVisible())
 				{
 					// Navigation by voice also respects the feature flags, so a hidden feature
 					// cannot be opened by speech.
@@ -418,7 +424,7 @@
 						commonspeech(resultlowercase);	
 					}
 
-				}	else if (electricvehicle_fragment!=null &&electricvehicle_fragment.isVisible()) 
+				}	else if ((electricvehicle_fragment=(ElectricVehicle_Fragment)fragmentManager.findFragmentByTag("ElectricVehicle_Fragment"))!=null &&electricvehicle_fragment.isVisible())
 				{
 					// "save" triggers the same action as tapping the fragment's tv_editmode view.
 					if (resultlowercase.contains("save")) 
@@ -433,7 +439,7 @@
 						commonspeech(resultlowercase);
 					}
 				}
-				else if (ChargingStation_googlemap_Fragment!=null &&ChargingStation_googlemap_Fragment.isVisible()) 
+				else if ((ChargingStation_googlemap_Fragment=(ChargingStation_googlemap_Fragment)fragmentManager.findFragmentByTag("ChargingStation_googleMap_Fragment"))!=null &&ChargingStation_googlemap_Fragment.isVisible())
 				{
 					
 					// Each icon command acts only while its icon is visible; otherwise checking
@@ -466,7 +472,7 @@
 					else {
 						commonspeech(resultlowercase);
 					}
-				}else if (ChargingStation_list_Fragment!=null &&ChargingStation_list_Fragment.isVisible())
+				}else if ((ChargingStation_list_Fragment=(ChargingStation_detail_Fragment)fragmentManager.findFragmentByTag("ChargingStation_detail_Fragment"))!=null &&ChargingStation_list_Fragment.isVisible())
 				{
 			  
 					// "distance" is checked before "rate", so a phrase that contains both clicks
